The land turret and the shadow bomb slide their body out and back in a few pixels per update, but their hit areas don't follow that movement. As soon as they are switched up, the hit area covers the whole extended length, even though nothing is drawn there yet. As soon as they are switched down, the extension is dropped, even though the body is still visibly out. Hits should match what is on screen: the extended part should collide only as far as it currently reaches. Fully raised and fully resting objects should behave exactly as they do now.

For the land turret, hitTest starts from the default box, posY to posY+boxHeight. When state is 1, it adds targetY-homeY, the full distance the body can travel. The shadow bomb does the same with its home box: it adds targetY-homeY to j whenever state is 1. Both tests key the extension on state alone. Neither looks at shotY, which is the value that update moves and that paint uses to decide how much body to draw.

That is the mismatch. activate flips state between 0 and 1 at once. update moves shotY only 4 pixels per call toward targetY in state 1, and back toward homeY in state 0, with clamps at both ends. Take a turret with posY and homeY 100, boxHeight 5 and targetY 125. Straight after activation, shotY is still 100 and nothing is drawn below the base, yet sh is already 105+25, which is 130. A box whose top is at 120 counts as a hit against empty space. The reverse happens on the way down. Right after the second activate, state is 0 and sh falls back to 105, while shotY is still 125 and the full body is on screen. For several calls the visible body cannot be hit.

The shadow bomb has a further twist. Its hitTest first checks the moving box, and on a hit it sets state to 0. Only after that does it read state to decide whether to extend the home box. So the same call that reports a touch on the bomb also drops the extension from its own result. The body that was just touched stops counting before the answer is returned.

I want both tests to measure the extension that exists right now, which is shotY-homeY. One option is to keep the state checks and scale them by shotY. That would keep the snap on retraction, because in state 0 the body is still out, and paint draws whenever shotY is above homeY. The cleaner rule is to ignore state and always add the current extension. A resting object then adds nothing, and a fully raised one adds exactly targetY-homeY, because update clamps shotY to targetY. Both end states keep today's boxes. Only the in-between calls change.

I will put the measurement in one small private method next to hitTest, so the turret and the shadow bomb use the same rule. It returns shotY-homeY and never less than 0. The clamp is for a target above homeY. In that case update stops shotY at targetY, below homeY, and paint draws no body at all. The old code would have added a negative amount and shrunk the box below its base. Clamping to 0 matches what is drawn. The method is private and takes no arguments, so callers of hitTest see no new name.

With the new rule, the turret example gives these boxes. Right after the first activate, sh is 105. After one update shotY is 104 and sh is 109. The box grows to 129 at shotY 124 and reaches 130 when shotY clamps to 125. After the second activate it stays at 130 and then shrinks by 4 each call down to 106, then to 105. For a shadow bomb with homeY 60, boxHeight 8 and targetY 90, the old j in state 1 is always 98. The new j is 68 at rest, 72 at shotY 64, and 98 only at full extension. A hit on the moving box still sets state to 0, but the result now keeps whatever body is still out, which is what is drawn on that frame.

Two comments have to change: the turret note about growing by the full extension, and the shadow bomb note about the home box being extended only while it is still up. I will also extend the homeY field comment, since homeY is now the reference for these extensions. The update logic, paint, activate and the other kinds stay as they are. The grenade launcher moves shotY too, but it uses the default box and has no drawn body in paint, so it is outside this change.

A test should build a kind 7 sprite and activate it. Before any update, it should check that a box just under the base does not hit. After enough updates it should hit. After a second activate it should still hit until the retraction steps have run. A matching case for kind 9 should check that a hit on the moving box still reports true while the body is extended.

@@ -42,7 +42,8 @@
 	int velX, velY;
 	/**
 	 * Start position. Several kinds use homeY as a floor after a hop, and SAM kinds overwrite it
-	 * with the shot's start point.
+	 * with the shot's start point. The land turret and shadow bomb measure how far their body is
+	 * extended as shotY below homeY, for both drawing and hit testing.
 	 */
 	int homeX, homeY, offsetY;
 	/**
@@ -1245,11 +1246,9 @@
 				break;
 
 			case 7:  // land turret
-				if (state==1)
-				{
-					// When raised, the box grows down by the full extension targetY-homeY.
-					sh+=targetY-homeY;
-				}
+				// The box grows down by however far the body is extended right now, so it follows
+				// the 4-pixel steps of raising and lowering instead of jumping with state.
+				sh+=extension();
 				if ((px<=sw)&&(px+pw>=posX)&&(py<=sh)&&(py+ph>=posY)) result = true;
 				break;
 
@@ -1261,18 +1260,15 @@
 
 			case 9:  // shadow bomb
 				// A hit on the moving box pushes the bomb back to state 0 as a side effect; the
-				// result comes from the home box, which is extended if it is still up.
+				// result comes from the home box, extended by the part of the body still out,
+				// even when this call has just pushed it back to state 0.
 				if ((px<=sw)&&(px+pw>=posX)&&(py<=sh)&&(py+ph>=posY))
 				{
 					state = 0;
 				}
 
 				i = homeX+boxWidth;
-				j = homeY+boxHeight;
-				if (state==1)
-				{
-					j+=targetY-homeY;
-				}
+				j = homeY+boxHeight+extension();
 
 				if ((px<=i)&&(px+pw>=homeX)&&(py<=j)&&(py+ph>=homeY)) result = true;
 				break;
@@ -1282,6 +1278,17 @@
 				break;
 		}
 		return result;
+	}
+	// Current extension of the body below homeY as drawn by paint; never negative, so a target
+	// above homeY adds nothing.
+	private final int extension()
+	{
+		int e = shotY-homeY;
+		if (e<0)
+		{
+			e = 0;
+		}
+		return e;
 	}
 	public final void explode()
 	{
